The forced-logout notice is only tested with the home screen in front, and only with one fixed message text. A "logged in elsewhere" push can arrive while the user is on another screen, such as settings, and that case has no coverage. The current check also cannot tell whether the dialog shows the text from the push or a built-in string that happens to match. I want a case that sends the push while the settings screen is in front, with a different message. It should check that the notice shows that message, that nothing happens before the user confirms, and that confirming leads to the login screen.

Today `loginElsewhereShowsNoticeThenLogsOut` launches `MainActivity` and discards the guide intent from the first login. It pushes a `ForceLogout` carrying "您的账号已在其他设备登录". It then waits inside `LiveApp.await("下线提示", ...)` until the latest dialog is showing and its `R.id.txt_msg` view holds exactly that string. After that it checks that the session is still alive and no screen has started. It clicks `R.id.btn_pos` and expects `LoginActivity`. This is the only foreground `ForceLogout` push case. The background case, `forcedLogoutInBackgroundLogsOutOnReturn`, uses `SettingActivity`, but its push has no message, so no notice is shown there.

That leaves two gaps. The first is that the foreground notice is only exercised on the home screen. The handling of `ForceLogout` most likely sits in a shared base class, since the background test reads `BaseActivity.isLogout`. Still, nothing currently proves that a screen other than `MainActivity` shows the notice and defers the logout. The second gap is that every assertion about the text uses "您的账号已在其他设备登录". That reads like a sensible default, so a client that ignored `msg` and showed a hard-coded sentence would pass the current test.

I plan one new test that covers both gaps. It launches `SettingActivity` through `LiveApp.launch` and pushes a `ForceLogout` with a different message, "您的账号已在网页端登录". It waits for the notice to show that message. It then makes the same checks as the home-screen case: `SharedPreferenceUtil.isLogin()` is still true, and `peekNextStartedActivity()` on the settings activity is null. After clicking `btn_pos`, `awaitNext(setting)` must return a `LoginActivity` intent and the session must be gone. I also assert `push` returning true, as the existing tests do, so a user with no live connection fails fast instead of timing out in the wait.

The wait-for-notice lambda would then exist twice. I am moving it into a private static helper, `awaitNotice(String text)`, placed next to `awaitNext`. It keeps the existing semantics: a null or hidden dialog counts as "not yet", and only a showing dialog whose message view equals the given text ends the wait. The wait label "下线提示" stays the same, so a timeout message reads as it does today. The home-screen test calls `awaitNotice("您的账号已在其他设备登录")` and its behaviour does not change. The comment explaining the missing-or-hidden rule moves onto the helper's javadoc.

I considered adding a separate test for the message alone, or a test with a message on a backgrounded screen. The message-alone test would repeat the whole home-screen flow just to swap a string, so a second screen gives more coverage for the same length. For the backgrounded screen, I do not know what the app does, such as whether the notice appears on return or is dropped. A test there would be guessing at behaviour rather than pinning down behaviour the file already describes.

Here is what the new text buys. Suppose the client showed a fixed "您的账号已在其他设备登录" regardless of `msg`. Under the present lines, the home-screen test still passes, because the pushed text and the fixed text match. Under the new lines, the settings-screen test waits for "您的账号已在网页端登录", never sees it, and fails at the "下线提示" wait. If instead the settings screen ignored the push and stayed silent, the new test also fails at that wait, rather than reaching a click on a null dialog.

There are edge cases in the settings flow. `SettingActivity` has its own confirm dialog behind `bt_exit`, and that dialog also uses `btn_pos`. The new test never clicks `bt_exit`, so the latest dialog when we click can only be the forced-logout notice, and the text check confirms this before the click. Launching the settings screen probably starts no other activity, unlike the home screen's guide. The `assertNull` on `peekNextStartedActivity()` therefore needs no prior discard. If some screen did get started, `awaitNext` would skip any non-login intent anyway.

The new test does not assert anything about the server connection. The header says server checks apply "where it applies". For a forced logout, whether the server drops the connection is probably decided when it sends the push, and that is not what this case is about. So the test stays on the client side, like the home-screen case.

The file's comments need to stay true. The header now says a `ForceLogout` push is driven with the home or settings screen in front, or with a screen in the background. It also mentions `awaitNotice` alongside `awaitNext` as a shared helper. The Chinese class javadoc gains a note that both screens show the pushed text. The "推送 261" wording stays as it is, since that is the command number the app uses.

Nothing outside this file calls these tests or the private helpers, so the helper signature is free to choose. The `Dialog` and `TextView` imports stay in use through the helper, and no new imports are needed. Every existing assertion is kept unchanged. The only change in the home-screen test is that its wait becomes a call to the helper with the same text.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's logout paths end to end under Robolectric: a logout the user picks from the
- * settings screen, a 401 reply to a stale token, and a ForceLogout push while the screen is in
- * front or in the background. setUp starts LiveApp and logs in a fixed phone number before every
+ * settings screen, a 401 reply to a stale token, and a ForceLogout push while the home or settings
+ * screen is in front, or while a screen is in the background. setUp starts LiveApp and logs in a
+ * fixed phone number before every
  * test, and tearDown stops it after each one. Each test checks the client side, meaning LiveApp
  * has started LoginActivity and SharedPreferenceUtil reports logged out, and where it applies also
  * checks the server's online connection. awaitNext is the shared helper that finds the
- * LoginActivity intent and throws away any other screen MainActivity opened first.
+ * LoginActivity intent and throws away any other screen MainActivity opened first. awaitNotice is
+ * the shared helper that waits for the forced-logout notice to show a given text.
  */
 package com.dalsator.ui.activity;
 
@@ -43,6 +45,7 @@
 
 /**
  * 退出登录（设置页）与被迫下线：服务器答复 401、账号在别处登录（推送 261）。
+ * 首页或设置页在前台时都弹出推送中的提示语。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobsTest {
@@ -98,19 +101,30 @@
         shadowOf(main).getNextStartedActivity();
         // The test requires push to report true for this user before it waits for the notice.
         assertTrue(ImServer.state().push(me.id, CommandUtil.ForceLogout, ForceLogout.newBuilder().setMsg("您的账号已在其他设备登录").build()));
-        // A missing or hidden dialog counts as "not yet"; the wait ends only when a showing
-        // dialog's message view holds the pushed text.
-        LiveApp.await("下线提示", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView msg = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.txt_msg);
-            return msg != null && "您的账号已在其他设备登录".equals(msg.getText().toString());
-        });
+        awaitNotice("您的账号已在其他设备登录");
         // While the notice is up, the session is kept and no screen has been started; logout
         // happens only after the user confirms.
         assertTrue(SharedPreferenceUtil.isLogin());
         assertNull(shadowOf(main).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         assertEquals(LoginActivity.class.getName(), awaitNext(main).getComponent().getClassName());
+        assertFalse(SharedPreferenceUtil.isLogin());
+    }
+
+    /** 设置页在前台时被迫下线：提示语取自推送，确认后才退出登录 */
+    @Test
+    public void loginElsewhereOnSettingsShowsPushedNotice() {
+        SettingActivity setting = LiveApp.launch(SettingActivity.class);
+        assertTrue(ImServer.state().push(me.id, CommandUtil.ForceLogout, ForceLogout.newBuilder().setMsg("您的账号已在网页端登录").build()));
+        // A different text from the home-screen case shows the notice repeats what the push
+        // carries rather than a fixed sentence.
+        awaitNotice("您的账号已在网页端登录");
+        // As on the home screen, the session is kept and no screen is started until the user
+        // confirms.
+        assertTrue(SharedPreferenceUtil.isLogin());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitNext(setting).getComponent().getClassName());
         assertFalse(SharedPreferenceUtil.isLogin());
     }
 
@@ -152,4 +166,17 @@
         // LoginActivity intent off the queue.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the latest dialog is showing and its message view holds `text`. A missing or
+     * hidden dialog counts as "not yet"; the wait ends only when a showing dialog's message view
+     * holds exactly that text.
+     */
+    private static void awaitNotice(String text) {
+        LiveApp.await("下线提示", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView msg = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.txt_msg);
+            return msg != null && text.equals(msg.getText().toString());
+        });
+    }
 }
